In the info card's price rows, a missing or blank value shows the customer a currency sign with no number, and nothing records it. We want a warning in the log saying which row had no amount and what value arrived. The display must stay unchanged.

In the price branch a null value is replaced by an empty string, then trimmed, given a prefix, stripped of sign and currency symbol, and handed straight to PriceText.label. That is harmless on screen, but it hides bad data. If the value never arrived, the prefix is still chosen and the row shows a currency symbol with nothing after it. By then the null has become an empty string, so value itself no longer says whether it arrived as null or merely empty, and only row.b still does. The kind 0 caller passes its rows under the shipping-fee assessment title, so a bare symbol there is a missing price that someone will want to trace.

I want the check on the stripped amount rather than on the null test. A null check alone would miss an empty string, whitespace, or a value made of only a sign or a symbol, and all of those probably end in the same bare prefix. So I hold the stripped text in a local, warn when it is empty, and pass that same local to the label call. Throwing is no good, because the card should still render. The logger comes from java.util.logging, which needs no new dependency. The message reads row.b again, since value has already lost the null by that point.

Take a row labelled "Shipping fee" with a null value. Today the amount is empty, the prefix is "¥", and nothing is logged. Afterwards the label call gets the same arguments, and the log says that price row "Shipping fee" has no amount, only "¥" is shown, and value was null. With "-¥12.50" the prefix is "-¥" and the amount is probably "12.50", assuming the M6 helpers trim and strip as the comments suggest, so no warning appears either way.

The warning repeats whenever the row is emitted again. I accept that, because remembering which labels were already reported could hide a second bad order. Logging the raw value is also safe, as it holds little more than a sign, a symbol or spaces when the amount is empty. A test should pin one warning per emission for null, "" and "+", with null and "" told apart in the text, none for a normal amount, and unchanged arguments to the label call.

@@ -13,6 +13,7 @@
 import L.b3_2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.ui.ButtonSize;
 import G6.a_2;
@@ -20,6 +21,11 @@
 import app.files.CommonUtils;
 
 public final class InfoRowsContent implements D6.g_2 {
+
+    /**
+     * Receives a warning for each price row that is drawn without an amount.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfoRowsContent.class.getName());
 
     /**
      * Only 0 has its own branch. Every other value falls through to the default stacked layout.
@@ -94,7 +100,8 @@
                             } else {
                                 composer.W(-1381616929);
                                 // A null value becomes empty here, so the trimming and prefix
-                                // tests below never receive null.
+                                // tests below never receive null. row.b still tells null from
+                                // blank for the warning.
                                 if (value == null) {
                                     value = "";
                                 }
@@ -104,9 +111,17 @@
                                 // When neither test matches, the prefix is the currency symbol
                                 // alone.
                                 String prefix = M6.x_2.q0(trimmed, "+", false) ? "+\u00a5" : M6.x_2.q0(trimmed, "-", false) ? "-\u00a5" : "\u00a5";
+                                String amount = M6.q_2.f1(M6.q_2.N0(M6.q_2.N0(M6.q_2.N0(trimmed, "+"), "-"), "\u00a5")).toString();
+                                // Without an amount the row shows nothing but the prefix, so the
+                                // label and the raw value are logged. This repeats each time the
+                                // row is emitted again.
+                                if (amount.isEmpty()) {
+                                    String raw = row.b == null ? "null" : "\"" + row.b + "\"";
+                                    LOGGER.warning("Price row \"" + label + "\" has no amount, only \"" + prefix + "\" is shown; value was " + raw);
+                                }
                                 // Price values use the small button size and the same
                                 // colour-scheme field as the plain-text branch above.
-                                labels.PriceText.label(M6.q_2.f1(M6.q_2.N0(M6.q_2.N0(M6.q_2.N0(trimmed, "+"), "-"), "\u00a5")).toString(), null, null, prefix, null, ButtonSize.SMALL, ((L.e0_2) composer.l(colorSchemeLocal)).q, 0L, null, null, null, composer, 196608, 0, 1942);
+                                labels.PriceText.label(amount, null, null, prefix, null, ButtonSize.SMALL, ((L.e0_2) composer.l(colorSchemeLocal)).q, 0L, null, null, null, composer, 196608, 0, 1942);
                                 composer.q(false);
                             }
                             composer.q(true);
